The check that the health screen waits 4 seconds before moving on lives only in the launcher test. The Huawei-variant test just idles 4 seconds in one step and then looks for the login screen, so it would still pass if that path skipped the delay. Both paths should be held to the same rule: nothing opens before the delay runs out, and the right screen opens once it does.

The launcher test already pins the delay window. It idles 3500 ms, asserts that `nextActivity()` is null, idles another 500 ms, and then asserts that the started activity is `UnityPlayerActivity`. The comment beside it says this places the delay between 3.5 s and 4 s. The Huawei test sets `variantName` to `hw_release`, builds the activity, calls `idle(4000)` once and asserts `LoginActivity`. Because nothing is checked before those 4000 ms, a login screen started at 0 ms passes just as well as one started at 4 s. The timing half of that path is untested.

I want the window check to be something either test can ask for by naming only the expected activity. A private helper does that. It takes the expected class name and runs the same steps the start test runs inline: `idle(3500)`, `assertNull(nextActivity())`, `idle(500)`, then compares the next activity with the expected name. It keeps the "Next activity" print so the start test's output does not change. The comment about the 3.5 s / 4 s window moves into the helper, because that is where the numbers now live. Copying the four lines into the Huawei test would also work, but the two copies could drift apart, and the window is really one fact about the screen, not about a variant.

The start test keeps its launcher lookup, its screen-text assertion and its `assertTrue(health.isFinishing())`. Only the timing block becomes a single call with `UnityPlayerActivity.class.getName()`. The Huawei test calls the helper with `LoginActivity.class.getName()`. I do not add an `isFinishing` assertion to the Huawei path, because I have not confirmed that that branch finishes the activity, and this change is only about the delay. The age-tips test stays as it is. It uses `idle(5000)` for a different purpose: to show that the timer was stopped, not that it fires.

One detail matters. `getNextStartedActivity()` consumes the intent it returns. When the helper asserts null at 3500 ms, nothing is consumed, so the intent that starts at 4 s is still there for the second read. That is the same sequence the start test already relies on. The Huawei test sets `variantName` before building the activity, so its comment about changing the value before the activity reads it still holds.

Two examples. For the Huawei variant, if `LoginActivity` is started immediately, the current test idles 4000 ms, reads `LoginActivity` and passes. Under the helper, the read at 3500 ms returns `com.ym.sdk.hwad.LoginActivity` instead of null, and the test fails. If `LoginActivity` is started at 4 s as intended, the read at 3500 ms is null and the read at 4000 ms returns `LoginActivity`, so the test passes. For the launcher path the outcome does not change: null at 3500 ms, `UnityPlayerActivity` at 4000 ms, then the finishing check.

@@ -47,13 +47,7 @@
         System.out.println("Health screen:\n" + screen);
         assertEquals("著作权人：HT Soft (sample)\n出版单位：HT Online (sample)\n"
                 + "登记号：2024SR0000000 (sample)", screen);
-        // 3.5 s is before the delay and 4 s is after, which pins the delay inside that window.
-        idle(3500);
-        assertNull(nextActivity());
-        idle(500);
-        String next = nextActivity();
-        System.out.println("Next activity: " + next);
-        assertEquals(UnityPlayerActivity.class.getName(), next);
+        assertOpensAfterDelay(UnityPlayerActivity.class.getName());
         assertTrue(health.isFinishing());
     }
 
@@ -89,8 +83,18 @@
         // Changes variantName after startup, before this activity reads it.
         TestParams.set("variantName", "hw_release");
         Robolectric.buildActivity(HealthActivity.class).setup();
-        idle(4000);
-        assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertOpensAfterDelay(LoginActivity.class.getName());
+    }
+
+    /** Asserts that nothing starts before the 4-second delay and that {@code expected} starts at it. */
+    private void assertOpensAfterDelay(String expected) {
+        // 3.5 s is before the delay and 4 s is after, which pins the delay inside that window.
+        idle(3500);
+        assertNull(nextActivity());
+        idle(500);
+        String next = nextActivity();
+        System.out.println("Next activity: " + next);
+        assertEquals(expected, next);
     }
 
     private String nextActivity() {
